When the camera preview is tapped near an edge, the focus marker is placed partly outside its container. A tap in a top or left corner gives negative margins, and a tap near the right or bottom edge pushes the marker past the container, so it gets clipped. The marker should stay fully visible inside its container on both the camera screen and the prove screen.

Both touch paths place the marker the same way. They take the touch coordinates, subtract a fixed 50 and pass the result as the left and top margins of a square FrameLayout.LayoutParams that is 50 dp wide. The fragment path sizes it with `width` and adds it to `fragment.mainContainer`. The activity path sizes it with `size` and adds it to `activity.mMainContainer`. Nothing limits those margins. At density 2 the marker is 100 px. A tap at (20, 30) gives margins (-30, -20), so a corner of the marker sits off the container. In a 720 px wide container, a tap at x = 700 gives a left margin of 650, so the marker reaches 750 and 30 px of it is clipped. The activity path already drops taps within 20 px of `screenHeight`, but that is the only edge it treats, and the fragment path treats none.

I want one small static helper that clamps a margin so that margin plus marker size stays within the container's extent on that axis. Both paths then call it for left and top before `setMargins`. I measure against the container the marker is actually added to, `mainContainer` or `mMainContainer`, because the margins are relative to that parent. The touched view's own size would only match if the preview fills the container, and that is probably true but unchecked. Passing the touched view into `onProveTouch` would also change its signature for no gain. The raw 50 px offset stays as it is. Changing how the marker is centred is a separate matter from keeping it inside the container.

The main edge case is a container that reports a width or height of 0 because it has not been laid out yet, or one smaller than the marker. A plain min/max clamp would then force the margin to 0 and jump the marker to the corner. So the helper returns the margin unchanged whenever the extent is not larger than the marker size, which is today's behaviour. The bottom-edge check in the activity path stays. It decides whether a marker is shown at all, while the clamp only decides where it goes. The timing does not change: the fragment's delayed Rx fade and the activity's immediate ViewAnimator fade are as before.

With the change, in a 720×1280 container at density 2, a tap at (20, 30) gives margins (0, 0) instead of (-30, -20). A tap at (700, 600) gives (620, 550) instead of (650, 550). A tap at (300, 400) is still (250, 350), so the centring example in the fragment comment stays true. I extend that comment to mention the clamp.

A test of the helper should cover four cases: a value in range passes through, negative values become 0, values past `extent - size` are capped there, and an extent of 0 or one smaller than the size returns the input untouched. A touch test on each path should check the resulting LayoutParams margins for a tap in each corner.

@@ -66,7 +66,10 @@
                 //布局参数 - 宽高
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width);
                 //调整位置
-                lp.setMargins(((int) event.getX()) - 50, ((int) event.getY()) - 50, 0, 0);
+                // Clamped so the whole marker stays inside mainContainer when tapping near an edge.
+                int left = clampMargin(((int) event.getX()) - 50, width, fragment.mainContainer.getWidth());
+                int top = clampMargin(((int) event.getY()) - 50, width, fragment.mainContainer.getHeight());
+                lp.setMargins(left, top, 0, 0);
                 //焦点框
                 fragment.focusIndicator.setLayoutParams(lp);
                 //可见
@@ -89,6 +92,18 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Keeps a marker of the given size inside a container of the given extent on one axis. A
+     * container that is not laid out yet, or is not larger than the marker, leaves the margin
+     * unchanged.
+     */
+    private static int clampMargin(int margin, int size, int extent) {
+        if (extent <= size) {
+            return margin;
+        }
+        return Math.max(0, Math.min(margin, extent - size));
     }
 
     /**
@@ -116,7 +131,10 @@
                     activity.pendingTask = null;
                     activity.overlayIcon.setImageResource(R.drawable.focus_icon);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-                    params.setMargins((int) event.getX() - 50, (int) event.getY() - 50, 0, 0);
+                    // Clamped so the whole marker stays inside mMainContainer near its edges.
+                    int left = clampMargin((int) event.getX() - 50, size, activity.mMainContainer.getWidth());
+                    int top = clampMargin((int) event.getY() - 50, size, activity.mMainContainer.getHeight());
+                    params.setMargins(left, top, 0, 0);
                     activity.overlayIcon.setLayoutParams(params);
                     activity.overlayIcon.setVisibility(View.VISIBLE);
                     // The fade starts at once rather than after a delay, so the marker is only
